When a dealer picks a model, its guide price goes into the empty price field. If the dealer then picks another model, that first price stays, so a car can go out with the guide price of a model it is not. The guide price should follow the model as long as the dealer has not changed it, and disappear when the model is dropped by switching car type or the next model has no price. A price the dealer entered, or one from a car being edited, must never change without asking; offer the new model's price instead.

The weakness sits in how the brand page's answer is handled. When a Model comes back, its id and name overwrite whatever was there, but its vendor guide price is written only if etGuidePrice is empty. The comment above that condition gives the intent: a price the user typed should be kept. The condition cannot tell a typed price from one that the form itself put there for an earlier model, so both are kept.

Take a fresh form and a model whose vendor price is "20". The field is empty, so it becomes 20. The dealer notices the wrong trim and picks a second model with vendor price "35". The id and name switch to the second model, but the field is no longer empty, so the condition is false and 20 stays. Nothing on the page points to the mismatch, and 20 looks like a perfectly plausible price.

The same leftover appears when the car type changes. The branch in onItemClick that runs for a different import type sets mModelId to 0 and blanks tvModel, but leaves the guide price alone. So the page shows no model and still shows that model's price, and the next pick finds a non-empty field and leaves it as it is.

The simplest cure would be to always overwrite the field with the vendor price. That breaks the promise in the existing comment, because a dealer who has typed a figure would lose it without a word. Emptying the field before every pick has the same flaw. What the form lacks is a memory of where the current price came from, so that is what I add.

I keep the text that was last filled from a model in mFilledGuidePrice. The price counts as the model's own while the field still holds exactly that text. Comparing text avoids a text watcher, which would have to tell programmatic writes from key presses. It also behaves sensibly if the dealer edits 20 to 21 and back to 20: the field shows the model's price again, and treating it as such does no harm.

After filling, I read the text back from the field and do not store the vendor string itself. An input filter set in the layout may shorten what is accepted; I have not checked whether there is one. If I remembered the raw string and the field had trimmed it, the comparison would fail straight away and the form would take its own price for the dealer's. Reading it back costs nothing and removes that dependency.

With this in place, a returned model falls into clear cases. An empty field is filled, exactly as today. A field that still holds the earlier model's price is refilled without a question, because nobody chose that number. In the example above, the second pick now turns 20 into 35, and 35 becomes the remembered text, so a third pick works the same way.

If the new model carries no vendor price, there is nothing to put in, but the old model's figure is still wrong for it. In that case I clear the field if it holds the earlier model's price and leave a typed price untouched. An empty field asks the dealer for a number, which is more honest than another car's price. Switching car type uses the same clearing step, right after tvModel is blanked, so the price goes away together with the model it belonged to.

The remaining case is a price of the dealer's own with a different model picked. Keeping it silently, as now, respects the typing but can still leave a stale figure. I therefore show a small dialog naming the new model's price and the current one, with 替换 and 保留. Only the first changes the field; keeping, or dismissing the dialog with the back key, leaves it alone. The message gives the vendor price in 万元, the unit the class comment states for the guide price.

The dialog has to stay out of the way when it has nothing useful to say. Picking the same model again does not ask, so I compare the returned id with mModelId before the id is overwritten. It also does not ask when both prices are the same number: updateNewCarInfo writes a saved price through String.valueOf, so a price of 20 may show as "20.0" while the vendor price reads "20". Comparing through parse treats those as equal. A vendor price that parse cannot read gives -1, and one of that kind is not offered as a replacement for a usable price.

Editing an existing car needs one explicit decision. The price that updateNewCarInfo loads is what the dealer saved earlier, not something the form has just filled in, so it counts as the dealer's own and mFilledGuidePrice is reset to null there. With a saved price of 18.5 and a newly picked model at "35", the field stays at 18.5 today with no hint; now the dealer is asked and 18.5 remains unless 替换 is chosen. When the saved price is not above zero the field is empty, and the new model's price simply goes in.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no layout and only two imports, and does not depend on the page's theme being an AppCompat one. If the page is recreated while the dialog is open, the dialog is lost and the price stays, which is the safe outcome. The remembered text is also lost on recreation; a price that was filled from a model is then treated as the dealer's own, so the result can be an extra question, or the old price staying when the next model has none, but never a silent overwrite.

Nothing changes for the code that opens the page. The source list fragment starts it with a plain Intent for PublicNewCarActivity, and I add no extra it would have to supply. The visible differences are confined to the form: the price changes with the model, it clears when its model is dropped, and the question appears when a dealer's own price meets a different model. The handling of the province answer is separate and keeps its branch.

A test should pin the transitions by value. Pick "20" then "35" on a fresh form and expect 35; pick "20", type 22, pick "35" and expect 22 until 替换 is pressed and 35 afterwards. Pick "20", then a model with an empty vendor price or another car type, and expect an empty field, while a typed 22 survives both. Load a car at 20.0, pick a different model at "20", and expect no dialog. Finally, re-pick the same model after typing a price and check that neither the text changes nor a question appears.

@@ -11,6 +11,8 @@
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,8 @@
  * "publicType" 2 publishes a new car for sale, 3 edits the NewCar "car". The car type (import
  * type) is picked from the server's list, the model through the brand page (which returns a
  * Model), the sale province through the province page; guide price and discount are in 万元.
+ * A guide price filled from a picked model follows the model; one the dealer entered is replaced
+ * only after asking.
  * Success tells the new-car lists to reload and closes with RESULT_OK.
  */
 public class PublicNewCarActivity extends BaseActivity<PublicNewCarPresenter> implements CarContract.PublicNewCar,
@@ -108,6 +112,11 @@
      * 0.
      */
     private int mModelId;
+    /**
+     * Guide price text last filled in from a picked model, null when there is none. While the
+     * field still holds exactly this text the price belongs to the model, not to the dealer.
+     */
+    private String mFilledGuidePrice;
     /**
      * Sale province code; null or empty blocks commit.
      */
@@ -254,6 +263,74 @@
     }
 
     /**
+     * True while the guide price field still shows, unchanged, what a picked model put there.
+     */
+    private boolean isGuidePriceFromModel() {
+        return mFilledGuidePrice != null
+                && mFilledGuidePrice.equals(etGuidePrice.getText().toString());
+    }
+
+    private void fillGuidePrice(String vendorPrice) {
+        etGuidePrice.setText(vendorPrice);
+        // Read back from the field, since an input filter may have shortened the text.
+        mFilledGuidePrice = etGuidePrice.getText().toString();
+    }
+
+    /**
+     * Empties the guide price if it came from the model being dropped; the dealer's own price
+     * stays.
+     */
+    private void clearModelGuidePrice() {
+        if (isGuidePriceFromModel()) {
+            etGuidePrice.setText("");
+        }
+        mFilledGuidePrice = null;
+    }
+
+    /**
+     * Brings the guide price in line with the model just picked. An empty field or a price from
+     * the previous model is filled at once; the dealer's own price is only offered a replacement,
+     * and only when the model really changed.
+     */
+    private void updateGuidePrice(Model model, boolean modelChanged) {
+        String vendorPrice = model.getVendorGuidePrice();
+        if (TextUtils.isEmpty(vendorPrice)) {
+            if (modelChanged) {
+                clearModelGuidePrice();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(etGuidePrice.getText()) || isGuidePriceFromModel()) {
+            fillGuidePrice(vendorPrice);
+            return;
+        }
+        mFilledGuidePrice = null;
+        if (modelChanged) {
+            offerGuidePrice(vendorPrice);
+        }
+    }
+
+    /**
+     * Asks whether the model's price should replace the dealer's own. Nothing is asked when the
+     * model's price is unusable or both are the same number, e.g. "20" and "20.0".
+     */
+    private void offerGuidePrice(final String vendorPrice) {
+        String current = etGuidePrice.getText().toString().trim();
+        double price = parse(vendorPrice);
+        if (price <= 0 || price == parse(current)) return;
+        new AlertDialog.Builder(this)
+                .setMessage("所选车型指导价为" + vendorPrice + "万元，是否替换当前填写的" + current + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGuidePrice(vendorPrice);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * Returns 0 for empty input and -1 for text that is not a number, so callers can reject both
      * with a plain range check.
      */
@@ -275,12 +352,14 @@
                 type.setSelect(type == data);
             }
             int importType = ((CarType) data).getImport_type();
-            // Another car type needs the model picked again.
+            // Another car type needs the model picked again, and a guide price that came from the
+            // old model goes with it.
             if (importType != mImportType && mImportType >= 0) {
                 // Skipped on the first pick, while mImportType is still -1, so a model already
                 // filled from an edited car survives re-tapping its own type.
                 mModelId = 0;
                 tvModel.setText("");
+                clearModelGuidePrice();
             }
             mImportType = importType;
             mMenuAdapter.notifyDataSetChanged();
@@ -307,6 +386,8 @@
         mModelId = car.getModelId();
         tvModel.setText(car.getModelName());
         etGuidePrice.setText(car.getGuidePrice() > 0 ? String.valueOf(car.getGuidePrice()) : "");
+        // A saved price counts as the dealer's own, so another model does not replace it unasked.
+        mFilledGuidePrice = null;
         etConcessionalRate.setText(car.getConcessionalRate() > 0 ? String.valueOf(car.getConcessionalRate()) : "");
         mProvinceCode = car.getSaleProvinceCode();
         tvProvince.setText(car.getSaleProvince());
@@ -356,13 +437,12 @@
         if (requestCode == REQUEST_MODEL && (resultCode == 99 || resultCode == 2)) {
             Model model = data.getParcelableExtra("model");
             if (model != null) {
+                // Compared before mModelId is overwritten; picking the same model again must not
+                // question a price the user typed.
+                boolean modelChanged = model.getId() != mModelId;
                 mModelId = model.getId();
                 tvModel.setText(model.getModelName());
-                // The vendor guide price fills the field only while it is empty, so a price the
-                // user typed is kept.
-                if (!TextUtils.isEmpty(model.getVendorGuidePrice()) && TextUtils.isEmpty(etGuidePrice.getText())) {
-                    etGuidePrice.setText(model.getVendorGuidePrice());
-                }
+                updateGuidePrice(model, modelChanged);
             }
         } else if (requestCode == REQUEST_PROVINCE && resultCode == 99) {
             // Only the province name and code are taken from the chosen City.
